The XListView pull-to-refresh test only checks pulls that end at their furthest point, so it never shows whether the release position or the furthest point decides a refresh. A user who pulls the list far down and then slides back up before letting go should not trigger a refresh. The test should cover that gesture, and its touch helper should be able to send it.

The refresh part of the XListView test uses the private drag helper. It sends ACTION_DOWN at from, an ACTION_MOVE every 10 pixels up to and including to, and ACTION_UP at to. Every gesture it can build only moves one way, so the release always happens at the deepest point of the pull. The two existing checks show that a 20-pixel pull does not refresh and a 390-pixel pull does. Neither says whether the header's height at release or its peak during the gesture decides. A list that refreshed whenever the header had once been pulled far enough would pass both checks, yet it would refresh when a user changes their mind mid-pull.

I want the helper to take an optional return point. The new four-argument form keeps the outbound moves the same. After reaching to, it sends a MOVE every 10 pixels back towards back, down to and including back, and sends UP at back. The existing three-argument drag becomes a call to the new form with back equal to to. In that case the return loop starts at to - 10, which fails the y >= back test at once, so no extra moves are sent. The UP still lands at to, so the two existing calls send exactly the events they send today. I considered writing the return gesture inline inside the test method instead. A second helper keeps the test readable, and the javadoc already describes the event stream, so one more paragraph on the new form fits the file's style.

Some examples. Today drag(list, 10, 30) gives moves at 10, 20 and 30 and UP at 30, and it gives exactly the same afterwards. The new drag(list, 10, 400, 10) gives forty moves from 10 to 400. It then gives thirty-nine moves back at 390, 380 and so on down to 10, and UP at 10. At its peak the header is pulled as far as in the 390-pixel case that refreshes. At release it is back near zero, so I expect onRefresh to stay uncalled and calls[0] to stay at 0.

Placement matters because all the refresh checks share one list and one counter. I put the new case after the 20-pixel check and before the successful 390-pixel pull. No refresh is open yet at that point, so the assertion of 0 is not muddied by a header held open after an earlier refresh. The slide-back should leave the header at or near zero height. The following drag(list, 10, 400) therefore still starts from the same state as before and should still bring calls[0] to 1. That keeps the final assertion unchanged.

The existing comment about the 20-pixel and 390-pixel pulls stays true. I add a short comment above the new case saying what it pins down. The new case checks that the header's height at release, not its furthest point, decides the refresh. The helper's comment gains a description of the return leg, with a small worked example in the same manner as the existing one.

@@ -95,6 +95,10 @@
 		// A 20-pixel pull is too short to refresh; the 390-pixel pull below is long enough.
 		drag(list, 10, 30);
 		assertEquals(0, calls[0]);
+		// Pulling just as far as the refreshing pull below but sliding back to the start before
+		// letting go does not refresh: the release point counts, not the furthest point reached.
+		drag(list, 10, 400, 10);
+		assertEquals(0, calls[0]);
 		drag(list, 10, 400);
 		assertEquals(1, calls[0]);
 	}
@@ -104,11 +108,23 @@
 	 * 50 with one timestamp; a drag from 10 to 30 gives moves at 10, 20 and 30.
 	 */
 	private static void drag(XListView list, float from, float to) {
+		drag(list, from, to, to);
+	}
+
+	/**
+	 * Like drag(list, from, to), but after reaching to it sends a MOVE every 10 pixels back down to
+	 * and including back, then UP at back; a drag from 10 to 30 back to 10 gives moves at 10, 20,
+	 * 30, 20 and 10. With back equal to to it sends the same events as the plain drag.
+	 */
+	private static void drag(XListView list, float from, float to, float back) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
 		for (float y = from; y <= to; y += 10) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
+		for (float y = to - 10; y >= back; y -= 10) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, back, 0));
 	}
 }
